The dialog tells its listener about a cancel only when the back button is pressed. If the user dismisses it by touching outside it, which the theme usually allows, or if code cancels it, the listener hears nothing. The caller never learns that the dialog went away, and a dialog with no buttons can disappear silently. In the other direction, on a dialog made non-cancelable, a back press still fires the listener even though the dialog stays open. A quick double tap on a button can also report twice. Every showing should report exactly one outcome, and only when the dialog really closes.

Today the dialog has two routes to its listener. A button click goes through notifyAndDismiss, which reads the checkbox if it is active, calls mListener.onClick and then dismisses. The other route is the override of onBackPressed, which calls mListener.onBackPressed and then super.onBackPressed. Nothing else in the class talks to the listener.

The base Dialog does not close only through those two doors. Its back handling calls cancel() only when the dialog is cancelable. Its touch handling also calls cancel() when the window is set to close on an outside touch, and that is the usual behaviour for dialog themes. Code can call cancel() directly too. The override sits on onBackPressed, one level above where the real closing happens, so it misses some closings and reports others that never happen.

In practice that gives two opposite failures. Take a dialog built like the one in the settings code: checkbox NO_TEXT, left and right buttons set. If the user taps the dimmed area outside it, the dialog closes, neither onClick nor onBackPressed runs, and the caller waits for an answer that never comes. Now take any of these dialogs on which a caller has set setCancelable(false) and press back. The listener's onBackPressed runs first, and then super.onBackPressed does nothing because the dialog is not cancelable. The caller is told the user backed out while the dialog is still on screen. It may then act on that, and later also get an onClick for the same showing.

The comment in the constructor repeats the first misconception. It says that with no buttons only the back button can close the dialog, but an outside touch closes it just as well. With no buttons, that closing is exactly the one that goes unreported. This comment has to be corrected along with the behaviour.

The obvious fix the code suggests is to keep onBackPressed and add an OnCancelListener in the constructor. I don't like that, because setOnCancelListener is public on Dialog and a caller that sets its own would silently replace ours. Overriding cancel() itself puts the notification at the single point that back, outside touch and programmatic cancel all go through. It also goes through the cancelable check in the base class for free. A back press on a non-cancelable dialog never calls cancel(), so the listener stays quiet, which is what we want. With cancel() covering the back button, the onBackPressed override becomes redundant. Keeping both would notify twice on every back press on a cancelable dialog, so I drop the override and let the inherited one do its job. The interface method keeps its name onBackPressed, because all four callers implement it. Only its documentation widens to say it is called for any cancel, not just the back key.

Exactly-once needs one piece of state. I add a private flag that records whether this showing has already reported an outcome. notifyAndDismiss checks and sets it before touching the checkbox or the listener. A second tap that arrives before the window is gone then returns early instead of calling onClick a second time with the same or a different button. cancel() checks and sets the same flag, and notifies only while the dialog is showing. So cancelling a dialog that was already closed by a button, or one never shown, reports nothing. In every case cancel() still ends in super.cancel(), so the base class closes the dialog exactly as before.

The flag must not survive a dismissal if the same instance is shown again; otherwise the second showing would be mute. The base class calls onStart() each time show() actually brings the dialog up, so I reset the flag there after calling super.onStart(). A hide() followed by show() does not call onStart(), and it does not need to, because that is the same showing and its outcome still stands.

Listeners that act on the dialog from inside a callback need a check. A listener that calls cancel() from within onBackPressed re-enters my override. The flag is already set, so it goes straight to super.cancel(). The outer call then reaches super.cancel() as well, and the base class guards its own cancel message and tolerates a second dismiss. A listener that cancels from inside onClick finds the flag set and causes no extra onBackPressed. One caller's comment notes that the dialog is already dismissed when a button is handled. That stays loosely true: dismiss still follows the listener call, in the same order as before.

Ordering for the back button stays the same: the listener runs first, then the dialog goes away, because my override calls the listener before super.cancel(). Before, the listener ran before super.onBackPressed, which led to the same cancel. For a cancelable dialog with the default setup, a back press therefore looks identical to callers. The only differences they can see are the new callback on outside touch or programmatic cancel, the missing callback on a back press that does not close a non-cancelable dialog, and the suppressed second onClick.

Concretely: with buttons on both sides and an outside tap, the old code delivers zero callbacks and the new code delivers one onBackPressed. With setCancelable(false) and a back press, the old code delivers one onBackPressed and leaves the dialog open, and the new code delivers none and leaves it open. Two rapid taps on the left button deliver onClick(LEFT_BUTTON, false) twice today and once afterwards. Dismissing and then showing the same dialog again, then tapping the right button, yields one onClick(RIGHT_BUTTON, ...) for the second showing, because onStart cleared the flag.

The class comment and the notifyAndDismiss comment need small updates so that they describe the once-per-showing rule. The field also gets a short comment explaining why it exists. The checkbox handling does not change: mCheckBoxActive still decides whether isChecked is read, and a hidden checkbox still reports false.

A test in the existing Robolectric style should show the dialog, call cancel() on it, and assert that onBackPressed ran exactly once and onClick never. It should then build one with setCancelable(false), press back, and assert no callback and that the dialog is still showing. It should also perform two clicks on the left button in a row and assert a single onClick with LEFT_BUTTON. Finally, it should dismiss the dialog, show it again, click, and assert the second showing also reports.

@@ -13,6 +13,8 @@
 /**
  * Dialog with a title, a text, an optional checkbox and up to two buttons; any button or checkbox
  * passed as NO_TEXT is hidden.
+ * Each showing reports exactly one outcome to the listener: either a button click, or a cancel
+ * (back button, touch outside, or a programmatic cancel), and only when the dialog really closes.
  */
 public class InformUserDialog extends Dialog {
     
@@ -39,6 +41,12 @@
      */
     private boolean mCheckBoxActive = true;
     private final InformUserListener mListener;
+    
+    /**
+     * Set once the listener has been told how the current showing ended, so that a second button
+     * tap or a later cancel cannot report a second outcome. Cleared each time the dialog starts.
+     */
+    private boolean mOutcomeReported = false;
     
     public interface InformUserListener {
         
@@ -56,7 +64,10 @@
         public void onClick(int whichButton, boolean checkBoxIsTicked);
         
         /**
-         * Called when the back button was clicked rather than one of the options in the dialog box.
+         * Called when the dialog is cancelled rather than closed through one of the options in the
+         * dialog box: the back button, a touch outside the dialog when the window allows it, or a
+         * call to cancel(). Not called when a back press is ignored because the dialog is not
+         * cancelable.
          */
         public void onBackPressed();
     }
@@ -119,7 +130,8 @@
             rightButton.setVisibility(View.GONE);
         }
         
-        // With no buttons the whole row is hidden, and only the back button can close the dialog.
+        // With no buttons the whole row is hidden, and only a cancel (back button or touch outside)
+        // can close the dialog; the listener hears of it through onBackPressed().
         if (leftButtonText == NO_TEXT && rightButtonText == NO_TEXT) {
             buttonsLayout.setVisibility(View.GONE);
         }
@@ -142,6 +154,12 @@
      * The listener runs before dismiss, while the dialog is still showing.
      */
     private void notifyAndDismiss(int whichButton) {
+        if (mOutcomeReported) {
+            // A second tap can arrive before the window is gone; the first one already decided.
+            return;
+        }
+        mOutcomeReported = true;
+        
         boolean checkBoxTicked = false;
         
         if (mCheckBoxActive) {
@@ -158,10 +176,26 @@
     }
     
     @Override
-    public void onBackPressed() {
-        if (mListener != null) {
-            mListener.onBackPressed();
-        }
-        super.onBackPressed();
+    protected void onStart() {
+        super.onStart();
+        // The same dialog may be shown again after a dismiss; each showing reports one outcome.
+        mOutcomeReported = false;
+    }
+    
+    /**
+     * Every way of closing the dialog without a button ends up here: the back button, a touch
+     * outside the dialog when the window allows it, or a programmatic cancel. A back press on a
+     * dialog that is not cancelable never reaches this, so the listener only hears of closings that
+     * really happen. The listener runs before the dialog is dismissed.
+     */
+    @Override
+    public void cancel() {
+        if (!mOutcomeReported && isShowing()) {
+            mOutcomeReported = true;
+            if (mListener != null) {
+                mListener.onBackPressed();
+            }
+        }
+        super.cancel();
     }
 }
